When a page segment is scaled to fit an image area with its aspect ratio kept, it is centred if the spare room is along y. If the spare room is along x, it always sits at the starting offset. Callers cannot choose either behaviour.

Let a caller placing a page segment say, separately for x and y, whether a fitted segment sits at the start, centre or end of the spare room. Existing calls must place segments exactly as today. The choice should affect only scale-to-fit, and shifts keep following the page axes whatever the rotation.

The starting point is the scale-to-fit branch of addPagesegRef. It computes one factor per axis, image size over form size, and then applies the smaller one to both axes so the aspect ratio survives. Unless the two ratios are equal, that leaves spare room on one axis, and the code has to decide where in that room the form goes.

Today that decision is lopsided. When scaleX is the smaller factor, half of the leftover height goes into imageAdjX and is added to xifPageOffset.y, so the form is centred along y. When scaleY is smaller or equal, the other branch only copies scaleY into scaleX. Nothing is computed for the leftover width, and the form stays at the x it was given.

Two sets of numbers show this. A 100x100 form in a 200x400 area gives factors 2.0 and 4.0. Both become 2.0, the form takes up 200 of 400 units of height, and y moves by 100. The same form in a 300x100 area gives 3.0 and 1.0. Both become 1.0, the form takes up 100 of 300 units of width, and x does not move at all. With an incoming offset of 50/60, the second case is placed at 50/60 with 200 unused units on the far side.

I could simply make the second branch centre as well, but that would move output for every job that already relies on the present placement. Line data, image objects and included page segments all go through this method, as does the resource cache, so a silent change would reach all of them. The placement therefore has to be something a caller asks for, with today's pair of behaviours as the answer when nobody asks.

The choice belongs to the individual call. One resource object holds one form that later references reuse, so a setter on the object would let one page's preference leak into another page's placement. The mapping option and the image size are already passed per call, and alignment is the same sort of information.

I also don't want to express this as further mapping options. That type is declared elsewhere and appears to mirror values from the input data, so inventing members there for a local layout preference would blur its meaning. A small public enum nested in this class keeps the concept next to the only arithmetic that uses it. I call it FitAlignment, with START, CENTER and END.

Each constant carries the fraction of the spare room to skip: 0.0, 0.5 and 1.0. One method multiplies the room by that fraction and casts to int. For CENTER this gives what the present expression gives, since multiplying by 0.5 and dividing by 2 agree for sizes of this kind, and the cast truncates in the same way. I keep truncation instead of rounding, because rounding could move existing centred forms by one unit.

The existing signature stays and forwards to a longer one with START for x and CENTER for y. That pair reproduces both branches: along x the shift is zero, and along y it is half the room. The 200x400 example still moves y by 100, and the 300x100 example still leaves the offset at 50/60. With CENTER for x, the latter lands at 150/60, and with END at 250/60. In the 200x400 case, START for y leaves y alone and END moves it by 200.

Only one of the two arguments matters in any given call, because the smaller factor fills its own axis completely. When the factors are equal, the second branch runs and the leftover width is zero or a tiny floating-point residue, which the cast turns into zero for all three constants. Scale-to-fill uses both factors as computed and leaves no spare room, so the alignment arguments have no effect there, nor for options that do not scale.

The present code changes the Point that the caller passes in, and its comment says so. I keep that, because the existing entry point must go on behaving as it does for anyone who reads the Point afterwards. The consequence is that a caller choosing CENTER or END for x will now see x move as well. Someone reusing one Point for several references would accumulate shifts, so the new documentation says this directly.

Rotation needs a clear boundary. The present y shift is applied to the page offset without looking at rotationInDegrees, and the new x shift follows the same rule. Mapping the spare room through a quarter turn would need the exact rotation convention of XifFormRefElement, which I would have to check first, and it would alter existing rotated output. I document that shifts follow the page axes, so nobody reads more into the option than it does.

The size handed to the form reference also deserves a remark. It is the image area's size minus one even for a fitted form, so after a shift the nominal box starts later but keeps its full extent. That already happens today with the y shift. Shrinking the box for aligned forms could affect whatever reads those dimensions, so I leave it alone and add a comment saying that the size does not follow the shift. Whether any consumer clips to that box still has to be checked before END is used widely.

The name imageAdjX has to go, since it holds a shift along y and would be actively misleading once a real x shift exists beside it. Two locals, shiftX and shiftY, both starting at zero, make the branches read symmetrically. The comments that describe the old one-sided behaviour, including the summary at the top of the file, need to match the new rule.

Tests should pin the old entry point first: 100x100 into 200x400 moves y by 100 and leaves x alone, and 100x100 into 300x100 moves neither. Then the longer form should be checked with all three constants on each axis, using the values above. An equal-ratio case such as 100x100 into 200x200 should give no shift for any constant, and a scale-to-fill case with END on both axes should leave the offset untouched. An odd leftover, such as 101 units centred to a shift of 50, would guard the truncation.

@@ -4,6 +4,7 @@
  * passing this object as the IResourceLoader whose load opens and parses the member. addPagesegRef
  * needs the segment in place: it converts the segment under the object lock the first time. It
  * then adds a XifFormRefElement, scaled to the image area when the mapping option asks for it. A
+ * form scaled to fit can leave spare room on one axis; FitAlignment says where in it the form goes. A
  * failed load or conversion sets the inherited failed flag, after which nothing is added to pages.
  */
 package com.selverix.d2e.transform.component.afp.parser.resource;
@@ -42,6 +43,44 @@
 public class PagesegResource
     extends BaseAfpResource implements IResourceLoader
 {
+
+    /**
+     * Where a form scaled with SCALE_TO_FIT sits in the spare room of the image area. Keeping the
+     * aspect ratio fills one axis completely and can leave room on the other; the alignment given
+     * for that other axis decides how much of the room is skipped before the form starts.
+     */
+    public enum FitAlignment
+    {
+        /**
+         * The form stays at the given offset and all spare room follows it.
+         */
+        START(0.0),
+        /**
+         * Half of the spare room comes before the form.
+         */
+        CENTER(0.5),
+        /**
+         * All spare room comes before the form, which then ends where the image area ends.
+         */
+        END(1.0);
+
+        /**
+         * Part of the spare room that comes before the form, from 0.0 to 1.0.
+         */
+        private final double leadingPart;
+
+        private FitAlignment(double leadingPart) {
+            this.leadingPart = leadingPart;
+        }
+
+        /**
+         * Returns the distance to add to the offset for the given spare room. Fractions are cut
+         * off, so 101 units of room give 50 for CENTER.
+         */
+        int shiftFor(double spareRoom) {
+            return (int) (spareRoom * leadingPart);
+        }
+    }
 
     /**
      * Null after a failed load; addPagesegRef dereferences it, so calling that before loading ends
@@ -235,13 +274,37 @@
     /**
      * Places the segment's form on the page at the offset and rotation. For SCALE_TO_FIT and
      * SCALE_TO_FILL the image size and scale factors are used. Nothing is added once the resource
-     * has failed.
+     * has failed. A form scaled with SCALE_TO_FIT is centered along y, but stays at the given
+     * offset along x; use the method with the alignment arguments to choose otherwise.
      */
     public void addPagesegRef(XifPage xifPage, Point xifPageOffset,
         int rotationInDegrees, PageState pageState,
         ScratchBuffers scratchBuffers,
         ResourceVersionProvider versionProvider, MappingOption mappingOption,
         int imageSizeX, int imageSizeY) {
+        addPagesegRef(xifPage, xifPageOffset, rotationInDegrees, pageState,
+            scratchBuffers, versionProvider, mappingOption,
+            imageSizeX, imageSizeY,
+            FitAlignment.START, FitAlignment.CENTER);
+    }
+
+    /**
+     * Places the segment's form like the method without alignment arguments, but lets the caller
+     * choose where a form scaled with SCALE_TO_FIT sits in the image area. The alignments have no
+     * effect for any other mapping option.
+     *
+     * The shift is added to the caller's xifPageOffset, so that Point can change in x or y. It
+     * follows the page axes and takes no account of the rotation.
+     *
+     * @param horizontalAlignment used when the scaled form leaves spare room along x
+     * @param verticalAlignment used when the scaled form leaves spare room along y
+     */
+    public void addPagesegRef(XifPage xifPage, Point xifPageOffset,
+        int rotationInDegrees, PageState pageState,
+        ScratchBuffers scratchBuffers,
+        ResourceVersionProvider versionProvider, MappingOption mappingOption,
+        int imageSizeX, int imageSizeY,
+        FitAlignment horizontalAlignment, FitAlignment verticalAlignment) {
         DebugContext dc = callXifFormDebug;
         dc.entry();
 
@@ -277,7 +340,8 @@
         }
 
         if (!failed) {
-            int imageAdjX = 0;
+            // Only SCALE_TO_FIT sets a shift, and then on one axis at most.
+            int shiftX = 0, shiftY = 0;
             double scaleX = 0, scaleY = 0;
 
             int xSize = form.getPage().getPageSizeX();
@@ -296,23 +360,29 @@
                 scaleX = (double) xSize / (double) origPageSizeX;
                 scaleY = (double) ySize / (double) origPageSizeY;
                 // SCALE_TO_FIT keeps the aspect ratio with the smaller factor. In the example
-                // scaleY becomes 2.0 and (400 - 2.0*100)/2 = 100 is added to the caller's
-                // xifPageOffset.y, changing that Point. When scaleY is smaller, both factors take
-                // it and no offset is added.
+                // scaleY becomes 2.0 and 400 - 2.0*100 = 200 units are spare along y; CENTER adds
+                // 100 of them to the caller's xifPageOffset.y, changing that Point. When scaleY is
+                // smaller, both factors take it and the room is along x: a 100x100 form in a
+                // 300x100 image leaves 200 units, of which START adds 0, CENTER 100 and END 200 to
+                // xifPageOffset.x.
                 if (mappingOption == MappingOption.SCALE_TO_FIT) {
-                    // keep the aspect ratio and center the form vertically
+                    // keep the aspect ratio and align the form on the axis with spare room
                     if (scaleX < scaleY) {
-                        imageAdjX = (int) ((ySize - scaleX * origPageSizeY) / 2);
+                        shiftY = verticalAlignment.shiftFor(ySize - scaleX * origPageSizeY);
                         scaleY = scaleX;
                     } else {
+                        // equal factors also come here and leave no room to share out
+                        shiftX = horizontalAlignment.shiftFor(xSize - scaleY * origPageSizeX);
                         scaleX = scaleY;
                     }
-                    xifPageOffset.y += imageAdjX;
+                    xifPageOffset.x += shiftX;
+                    xifPageOffset.y += shiftY;
                 }
             }
 
             // Width and height are passed as size minus one; for example, 200 and 400 become 199
-            // and 399.
+            // and 399. The size does not follow the alignment: a shifted form keeps the full size
+            // of the image area.
             XifFormRefElement ref;
             if (rotationInDegrees == 270 || rotationInDegrees == 90) {
                 ref = new XifFormRefElement(xifPageOffset.x, xifPageOffset.y,
